AudioEffect carries the number of users and the number of songs of a sound effect only as raw nullable Long values. A screen that wants to show them has to shorten large numbers, add the Chinese wording and handle missing values on its own. An effect should offer ready display texts for its user count, its song count and both together, with a separator the caller can choose. Large counts should read in 万 and 亿 with at most one decimal and never overstate the number. A missing or non-positive count should give no text. The raw values must stay as they are.

AudioEffect keeps useCount and trackCount as nullable Long properties, commented as the number of users and the number of songs. The class derives nothing from them. Whoever wants to show them on a card gets a bare number, or null, and has to decide how to shorten it and which words go with it.

That is awkward for values of this kind. A user count can easily run to five or more digits, and a string such as 12345678 is hard to take in from across a room. Chinese interfaces normally shorten such numbers with 万 for ten thousand and 亿 for a hundred million. If every screen did this by itself, two screens could show the same effect with different rounding or wording. The effect already owns both numbers, so one shared wording belongs there.

I want three public functions: formatUseCount, formatTrackCount and formatStatistics. The first two each give one text, and the third joins them for a card with a single summary line. Each returns a nullable String, where null means that there is nothing worth showing. I prefer null to an empty string because it matches the nullable properties of this bean and forces a Kotlin caller to decide whether to hide the label.

Another way would be to turn useCount and trackCount themselves into strings, or to give them custom getters. I reject that because both are public properties that are probably filled from parsed server data, and other code may compare or sort by them. They keep their type, their null default and their meaning. I also choose function names that begin with format, not get or is, so that a serializer which works from bean accessors does not mistake the texts for further fields.

The shortening has three ranges. A count below 10,000 is printed in full. From 10,000 up to 99,999,999 it is divided by 10,000 and marked with 万. From 100,000,000 upwards it is divided by 100,000,000 and marked with 亿. Both comparisons use >=, and the larger unit is tested first, so exactly 10,000 becomes 1万 and exactly 100,000,000 becomes 1亿.

I do the division in integer arithmetic. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. This truncates instead of rounding, which matters at the top of a range: 99,999,999 gives 9999.9万, whereas rounding would give 10000万, a figure that should have moved on to 亿. Truncation also means that the text never claims more users than there are. A formatter based on Double would bring in rounding and a locale-dependent decimal separator, and neither helps here.

When the decimal digit is zero I leave it out, so 20,000 reads 2万 and not 2.0万. The same holds for 10,500: its remainder of 500 is less than one tenth of the unit, so the text is 1万. The largest Long value is safe as well, because the calculation only divides and takes remainders and never multiplies.

Take an effect with useCount 12345 and trackCount 35. Today a caller can read only those two numbers. With the new functions, formatUseCount divides 12345 by 10,000 to get 1, with a remainder of 2345. Dividing that remainder by 1,000 gives the digit 2, so the text is 1.2万人使用. formatTrackCount stays below the first threshold and gives 35首歌曲. formatStatistics with its default separator gives 1.2万人使用 · 35首歌曲.

The other example is an effect with nothing set. AudioEffectViewModel creates exactly such an object, a plain AudioEffect() named clearAudioEffect, so this case is real. Both counts are null there, so both single texts are null. formatStatistics drops null parts before joining, which leaves an empty string, and it turns that into null too. If only one count is present, its text stands alone without a stray separator. I treat zero and negative counts like missing ones, because a label that says nobody uses an effect helps no viewer and a negative count can only be bad data.

The separator is a parameter because a narrow card and a wide detail page may want different spacing or a line break. Its default is a middle dot with a space on each side, so ordinary callers pass nothing. The thresholds and this default go into a private companion object. That keeps them out of the public surface, and as static constants they do not become instance fields of the bean. The helpers that choose the unit and do the division are private as well.

Existing callers should notice no difference. The class remains open with its no-argument constructor, so AudioEffect() still compiles, and VipTabAudioEffectVo can still extend it. The new functions are final, so a subclass that already declared one with the same name and parameters would clash; that is improbable, but a full build will confirm it. The conversion to AudioEffectDownloadInfo keeps its assignment of menuType to vip. The comments on the two count properties should point to the matching display functions, and the file header should mention the new texts.

A test should pin the thresholds from both sides: 9,999 stays 9999, 10,000 becomes 1万, 99,999,999 becomes 9999.9万 and 100,000,000 becomes 1亿, each with its suffix. It should also cover 10,500 for the dropped decimal, and null, zero and a negative value for the absent text. For the joined text, the cases that matter are both counts present, only one present, none present and a custom separator. All of these need only a plain AudioEffect with two properties set, without any Android view.

@@ -2,7 +2,8 @@
  * Models one sound effect as a bean whose fields are all nullable, and works out its access tier
  * from the attached VIP authorization. isBlackVipType, isSVipType and isLimitFree read
  * vipAuthRespItem. convertToAudioEffectObject combines their results into the menu type of an
- * AudioEffectDownloadInfo built from the catalog fields.
+ * AudioEffectDownloadInfo built from the catalog fields. formatUseCount, formatTrackCount and
+ * formatStatistics turn the raw counts into short Chinese texts for display.
  */
 package com.netease.cloudmusic.tv.audioeffect
 
@@ -13,6 +14,19 @@
 
 public open class AudioEffect : INoProguard {
 
+    private companion object {
+        /**
+         * Units of the short count notation: 万 is ten thousand, 亿 is a hundred million.
+         */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Stands between the two texts of formatStatistics unless the caller passes another one.
+         */
+        private const val DEFAULT_STATISTICS_SEPARATOR = " · "
+    }
+
     /**
      *  资源id
      */
@@ -74,12 +88,12 @@
     public var version: String? = null
 
     /**
-     * 使用人数
+     * 使用人数，展示文案见 [formatUseCount]
      */
     public var useCount: Long? = null
 
     /**
-     * 歌曲数量
+     * 歌曲数量，展示文案见 [formatTrackCount]
      */
     public var trackCount: Long? = null
 
@@ -97,6 +111,32 @@
      * 新权益码 默认为空字符串
      */
     public var newVipStrategyCode: String? = ""
+
+    /**
+     * The useCount as a short text such as "1.2万人使用", or null when the count is missing or not
+     * positive, so that a view can hide its label.
+     */
+    public fun formatUseCount(): String? {
+        return formatPositiveCount(useCount, "人使用")
+    }
+
+    /**
+     * The trackCount as a short text such as "35首歌曲", or null under the same conditions as
+     * formatUseCount.
+     */
+    public fun formatTrackCount(): String? {
+        return formatPositiveCount(trackCount, "首歌曲")
+    }
+
+    /**
+     * Both count texts in one line. A count without a text is left out together with the
+     * separator, and the result is null when neither count has a text.
+     */
+    public fun formatStatistics(separator: String = DEFAULT_STATISTICS_SEPARATOR): String? {
+        return listOfNotNull(formatUseCount(), formatTrackCount())
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * This is true only when vipAuthRespItem is present and its interestsVipType equals the
@@ -148,4 +188,29 @@
             vip = menuType
         }
     }
+
+    private fun formatPositiveCount(count: Long?, suffix: String): String? {
+        if (count == null || count <= 0L) {
+            return null
+        }
+        return abbreviateCount(count) + suffix
+    }
+
+    private fun abbreviateCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal, which is left out when it is zero. The value is
+     * truncated, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) whole.toString() else "${whole}.${tenths}"
+    }
 }
